When the voice feed scrolls, one row view can end up showing a different message from the one last played in it. Starting playback there leaves the new message's button drawn as not playing, and a late completion of the older message can repaint the row too. Two feed entries with the same audio source also don't hand over: the earlier one stays marked as playing. A row should always reflect the message that now plays in it, and only one entry should be marked playing.

On start, the listener paints its own row as playing and then looks at the fragment's detail item and detail holder. If the detail item has a different source URL, that item is set to not playing, and its button and progress are painted onto the detail holder. This assumes the detail holder is a different row from the one this request was tapped in. In a recycling list that does not always hold, because a holder that scrolls away can come back bound to another message. On completion nothing clears the detail item or holder, so even a message that finished long ago can probably still be the previous owner when the next one starts.

Take message A with URL "a.mp3", last played in holder H, and message B with URL "b.mp3" and duration 3000, now bound to H. Under the present lines, starting B paints H from B as playing, then paints H again from A, which has just been set to not playing. The button ends up in A's idle state while B plays, and nothing later in onStart paints it again. Under the new lines A still loses its playing flag, but because its holder is the same object as B's, H is not repainted and keeps what B drew.

Completion has the mirror problem. It paints the button and zero progress on its holder unconditionally, although the timer cancel just above already checks that the message is still the detail item. If A's completion arrives after B has taken over H, B's row is drawn with A's state. The fragment passes a new listener to the player for each request, so whether an older listener really gets such a late call depends on the player and still has to be checked. The neighbouring comment already allows for a stale listener, so the painting should allow for one as well.

The URL comparison is the other weak point. Suppose two separate beans both carry "a.mp3" and sit in holders H1 and H2. Starting the second finds equal URLs, skips the reset, and leaves the first bean flagged as playing. Comparing the bean references fixes this: the first bean is cleared and H1 is painted idle. It also matches the identity check that completion already uses for the timer. A replay of the same bean still resets nothing on start, since the previous item is then the bean itself.

I could simply reset the previous owner before painting the new one. That would fix the button on start, but it would still draw A into a row that belongs to B, and it would do nothing for a late completion. Comparing holders covers both directions using only state the fragment already exposes. I also considered asking the adapter which message a holder is bound to, but that relies on position handling I would have to verify. The cost is a remaining gap: a row reused by a third message that has never been played is not recognised, and it is still painted as it is today.

Since resetting a row always means the button followed by zero progress, I put that pair in one helper used by both callbacks. On completion the button is therefore painted after the timer is cancelled instead of before, which should make no difference on the main thread. The cancel condition itself stays as it is, and the playing flag is cleared even when the row is left alone, because the flag belongs to the message and not to the view.

Tests should use a mocked fragment and adapter. With a shared holder, starting B must clear A's flag and never call the adapter with A. With distinct holders, A's row must get its button update and progress 0. Two beans with equal URLs must leave only the second one playing. A completion of A after B took over H must paint nothing, while an ordinary completion must still reset its row and cancel the timer.

@@ -1,7 +1,9 @@
 /*
  * Updates the feed's UI for one play request, bound to the tapped message and its row. On start it
  * marks the row playing, takes over the fragment's detail row from any other message and restarts
- * the progress timer; on completion it clears the play state and resets progress.
+ * the progress timer; on completion it clears the play state and resets progress. Row views are
+ * reused while the feed scrolls, so a row taken over by a newer message is not repainted for the
+ * older one.
  */
 package com.mivivel.voice.business.message;
 
@@ -24,15 +26,7 @@
     public void onStart() {
         bean.setPlaying(true);
         fragment.getAdapter().updatePlayButton(holder, bean);
-        if (fragment.getDetailItem() != null && fragment.getDetailHolder() != null) {
-            // A different source URL means another message held the detail row, so its button and
-            // progress are reset before this one takes over.
-            if (!bean.getSourceUrl().equals(fragment.getDetailItem().getSourceUrl())) {
-                fragment.getDetailItem().setPlaying(false);
-                fragment.getAdapter().updatePlayButton(fragment.getDetailHolder(), fragment.getDetailItem());
-                fragment.getAdapter().updateProgress(fragment.getDetailHolder(), fragment.getDetailItem(), 0);
-            }
-        }
+        releaseDetailRow();
         fragment.setDetailItem(bean);
         fragment.setDetailHolder(holder);
         fragment.showLoading(false);
@@ -48,12 +42,39 @@
     @Override
     public void onCompleted(boolean completed) {
         bean.setPlaying(false);
-        fragment.getAdapter().updatePlayButton(holder, bean);
         // Cancels the timer only while this message is still the detail item, so a stale listener
         // cannot stop a newer message's timer.
         if (fragment.getDetailItem() == bean && fragment.getCountDownTimer() != null) {
             fragment.getCountDownTimer().cancel();
         }
-        fragment.getAdapter().updateProgress(holder, bean, 0);
+        if (!isRowTakenOver()) {
+            showIdle(holder, bean);
+        }
+    }
+
+    // Puts the message that held the detail row back to idle before this one takes over. Messages
+    // are compared by identity, since two feed entries may share one source URL.
+    private void releaseDetailRow() {
+        VoiceMessageBean previousItem = fragment.getDetailItem();
+        BaseViewHolder previousHolder = fragment.getDetailHolder();
+        if (previousItem == null || previousHolder == null || previousItem == bean) {
+            return;
+        }
+        previousItem.setPlaying(false);
+        // The same holder means the row was reused and already shows this message as playing.
+        if (previousHolder != holder) {
+            showIdle(previousHolder, previousItem);
+        }
+    }
+
+    // True once another message has started playing in the row view this request was bound to.
+    private boolean isRowTakenOver() {
+        VoiceMessageBean detailItem = fragment.getDetailItem();
+        return detailItem != null && detailItem != bean && fragment.getDetailHolder() == holder;
+    }
+
+    private void showIdle(BaseViewHolder row, VoiceMessageBean item) {
+        fragment.getAdapter().updatePlayButton(row, item);
+        fragment.getAdapter().updateProgress(row, item, 0);
     }
 }
